The playback source only reports total duration and buffered time in whole seconds, so anything drawing a progress or buffer bar loses the fractional part and jumps in one-second steps. Millisecond values are wanted for both, consistent with the existing millisecond helpers.

Two values come out of `PlaybackSource` in whole seconds. `getDuration` returns `durationSeconds`, which `setSource` computes with integer division of `totalLength * 8` by `bitsPerSecond`. `getBufferedSeconds` divides `getTotalBytes() * 8` by `bitsPerSecond` the same way. Both truncate.

Take a 4,850,000-byte source at 128 kbps. `durationSeconds` is 38,800,000 / 128,000 = 303, although the real length is 303.125 s. For buffering, take an offset of 128,000 bytes and a 100,000-byte file. `getTotalBytes` is 228,000 and `getBufferedSeconds` gives 1,824,000 / 128,000 = 14, although 14.25 s is buffered. A player that compares positions in milliseconds against these values sees its buffer edge and end point move only in one-second steps.

The class already converts bytes to milliseconds in `getOffsetMillis` and `getFileMillis` by dividing bits by `bitrateKbps`. I follow that pattern and add two getters, `getDurationMillis` and `getBufferedMillis`. They give 38,800,000 / 128 = 303,125 and 1,824,000 / 128 = 14,250 for the examples above. I compute the duration on demand from `totalLength` rather than storing a new field in `setSource`. That keeps `setSource` unchanged and matches `getFileMillis`. I leave the existing second-based getters exactly as they are, because callers already use `getDuration` and `getBufferedSeconds` and their results must not change.

One edge case needs care. Before `setSource` runs, `bitrateKbps` is 0, and the existing divisions would throw. The new getters return 0 when the bitrate is not positive, so a progress display that polls early gets "nothing known yet" instead of an `ArithmeticException`. `getBufferedMillis` also inherits the zero from `getTotalBytes` when there is no file. A test should pin down the 303,125 and 14,250 values above, check that 0 comes back before `setSource` and without a file, and check that `getDuration` still returns 303.

@@ -116,6 +116,15 @@
 		return durationSeconds;
 	}
 
+	/** 获取总时长（毫秒），未设置位率时返回0 */
+	public long getDurationMillis() {
+		if (bitrateKbps <= 0) {
+			return 0;
+		}
+		// 4850000 bytes at 128 gives 303125 ms, where getDuration truncates to 303 s.
+		return (totalLength * 8) / bitrateKbps;
+	}
+
 	/** 获取播放文件 */
 	File getFile() {
 		return file;
@@ -148,6 +157,14 @@
 		return (getTotalBytes() * 8) / bitsPerSecond;
 	}
 
+	/** 获取已缓冲的时间（毫秒），未设置位率时返回0 */
+	public long getBufferedMillis() {
+		if (bitrateKbps <= 0) {
+			return 0;
+		}
+		return (getTotalBytes() * 8) / bitrateKbps;
+	}
+
 	/** 获取总数据量 */
 	public long getTotalLength() {
 		return totalLength;
